When the buyer is already looking at a buy-now checkout and a new price quote arrives, the screen changes silently. The quoted price can differ from the one just read, and a ticked store-pickup option can be cleared and hidden, with nothing said about either. Buyers should get one short message saying what the new quote changed: the old and new quoted price, the loss of their pickup selection, or both. A price comparison needs a successful quote immediately before the new one. A quote that changes neither should stay silent, and everything else should work as today.

The success handler treats every quoted price as if it were the first. It overwrites chooseAddressResponse with the reply that has just arrived, pushes the figures into the activity, and then shows or hides the store-pickup section. Once that assignment has run, the field no longer holds the earlier quote, so nothing further down can tell from it whether the buyer is seeing a different price from a moment ago. The silence comes from that, not from any missing data.

The pickup branch has the same gap in a sharper form. When the reply does not allow pickup, the handler unchecks selfCheckBox and sets selfLayout01 to GONE. That is the right state to end in, but a buyer who had pickup ticked loses both the tick and the section that would explain it. They could go on to submit an order for delivery while still believing they will collect it.

For the price, I take a reference to the old reply just before the field is replaced. The alternative the code suggests is to compare against originalPrice, which also holds the last quoted figure. I would rather not, because its value before the first quote is set elsewhere and would have to be checked; a starting figure there could pass for an old price and cause a false message on opening the page. A previous reply that is null says plainly that there is nothing to compare with.

A previous reply can also be an error, since the field is assigned whatever the code says. The class comment says a blank code means success, so the comparison only goes ahead when the old reply has a blank code. The consequence is that a good quote, then an error, then a different good quote gives no price message. I accept that: the error reply has already replaced the earlier one, and remembering the last good quote would need new state in the activity for a rare sequence.

For pickup, the views themselves carry what I need. The selection is lost exactly when the new reply refuses pickup while the section is visible and the box is checked. I read that before the branch runs, because afterwards the box is unchecked and the section gone, and the question can no longer be answered. This does not depend on the previous reply, so the pickup message survives an error in between. A buyer who had unticked the box hears nothing, since nothing they chose is lost.

Prices are compared as they will be printed, with two decimals. Comparing raw doubles or raw reply values could announce a change from 88 to 88.00, or between two figures that differ only in a fraction of a cent, and the message would then show the same amount twice. Formatting first rules that out. The wording speaks of the quoted price and not of the total, because the total also goes through updateTotalPrice along with the coupon money, so the two need not match.

Take a first quote of 88 with pickup ticked, followed by a reply with a pay price of 96.5 that refuses pickup. Today the new figures are applied, the tick and the section vanish, and no text appears. With the change, the same state results and one toast reads 订单报价已由88.00元变为96.50元，门店自提已不可用，已取消选择. If the second quote is 88.00 and pickup is still allowed, both prices print as 88.00, the notice stays empty and no toast is shown.

I put both facts in one toast, since two in a row would queue or replace each other depending on how AppUtils.showToast works. The notice goes last, after the pickup section has settled, so it describes a finished screen and cannot hold up any of the existing updates. Locale.CHINA is given explicitly so that the digits and decimal point do not follow the device's language. The class comment also has to mention the new message, because it sets out what a reply does.

A test should pin down five cases: no notice on a first quote with the section hidden, none when 88 is followed by 88.00, a price notice alone, a pickup notice alone, and the joined text when both happen. It should also cover an error reply between two different prices, where no price text is expected, and an unticked box when pickup disappears, where the section hides quietly. In each case the final checkbox and visibility states should be those the handler produces now.

@@ -4,7 +4,8 @@
  * an error, and only its message is toasted. A blank code means success: the freight goes into the
  * order, the goods list is rebuilt and expanded, base price and discount are stored, and
  * updateTotalPrice recomputes the total. The store-pickup section is then shown or hidden from the
- * reply's flag.
+ * reply's flag. When a new quote changes the quoted price, or takes away a store pickup that was
+ * selected, one toast tells the buyer so.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -16,6 +17,8 @@
 import cn.zalravia.mobile.common.HttpBaseResponse;
 import cn.zalravia.mobile.net.HttpResponseCallback;
 import cn.zalravia.mobile.util.AppUtils;
+
+import java.util.Locale;
 
 class CommitBuyNowPriceCallback extends HttpResponseCallback {
     final CommitBuyNowActivity activity;
@@ -29,6 +32,9 @@
     public void onSuccess(HttpBaseResponse response) {
         super.onSuccess(response);
         activity.hideLoading();
+
+        // Taken before the field is overwritten, so the new quote can be compared with the old one.
+        ChooseDeliveryAddressResponse previousResponse = activity.chooseAddressResponse;
 
         // The reply is kept in the activity's chooseAddressResponse field; the cast holds only if
         // the callback was built with ChooseDeliveryAddressResponse as its class.
@@ -58,6 +64,11 @@
                     Double.valueOf(activity.chooseAddressResponse.getPayPrice())
                             .doubleValue());
 
+            // Read before the section is updated below, which clears the box and hides the layout.
+            boolean pickupWithdrawn = !activity.chooseAddressResponse.isCanStoreTake()
+                    && activity.selfLayout01.getVisibility() == View.VISIBLE
+                    && activity.selfCheckBox.isChecked();
+
             // Offer store pickup only when the shop supports it; pre-select it when it first appears
             if (activity.chooseAddressResponse.isCanStoreTake()) {
                 // If the section is already visible, a repeated price reply leaves the user's
@@ -75,7 +86,44 @@
                 activity.selfCheckBox.setChecked(false);
                 activity.selfLayout01.setVisibility(View.GONE);
             }
+
+            showQuoteChanges(previousResponse, pickupWithdrawn);
         }
+    }
+
+    // Both changes share one toast; nothing is shown when the quote changed neither.
+    private void showQuoteChanges(ChooseDeliveryAddressResponse previousResponse,
+                                  boolean pickupWithdrawn) {
+        StringBuilder notice = new StringBuilder(describePriceChange(previousResponse));
+        if (pickupWithdrawn) {
+            if (notice.length() > 0) {
+                notice.append("，");
+            }
+            notice.append("门店自提已不可用，已取消选择");
+        }
+        if (notice.length() > 0) {
+            AppUtils.showToast(activity, notice.toString());
+        }
+    }
+
+    // Returns an empty string when the price is the same, or when the previous reply is missing or
+    // was an error and so holds no price to compare with.
+    private String describePriceChange(ChooseDeliveryAddressResponse previousResponse) {
+        if (previousResponse == null || !activity.isBlank(previousResponse.getCode())) {
+            return "";
+        }
+        // Compared as displayed, so the message never shows the same amount twice.
+        String oldPrice = formatPrice(Double.valueOf(previousResponse.getPayPrice()));
+        String newPrice = formatPrice(Double.valueOf(activity.chooseAddressResponse
+                .getPayPrice()));
+        if (oldPrice.equals(newPrice)) {
+            return "";
+        }
+        return "订单报价已由" + oldPrice + "元变为" + newPrice + "元";
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.CHINA, "%.2f", price);
     }
 
     @Override
